The fade animator always dims the overlay to alpha 50 and restores it to 255. Those two levels are fixed in several places: the starting alpha, the values a fade settles on, and the interpolation that moves between them. Any list that wants a lighter or stronger dim cannot get one without copying the whole class. Callers should be able to pick the faded and full alpha levels for each animator, with values outside 0–255 refused. Existing users that pass only a duration must keep today's 50/255 behaviour and the same fade curves.

Today the animator has two resting states. Its overlay starts at alpha 255. A finished fadeIn sets it to 50 and a finished fadeOut sets it to 255. While a fade runs, each frame maps the interpolated share of time left onto the same range with the constants 205.0F and 50.0F, where 205 is the gap between the two levels. So the levels are written down three times: in the constructor's setAlpha(255), in the settle branch of run(), and folded into the interpolation arithmetic. Changing the dim means editing all three in step. A subclass cannot do that, because the fields are private and run() is the only place frames are computed.

The need comes straight from what the class is for. It exists to dim rows, and how far to dim is a matter of how it looks, which could reasonably differ from one list to another. The header comment even states the 255/50 range as a fixed fact of the class. I want the range to become a property of each instance, chosen when the animator is built, with the old numbers as defaults.

I'll add a second constructor that takes the duration, the faded alpha and the full alpha. The existing one-argument constructor will delegate to it with two package-visible constants, DEFAULT_FADED_ALPHA = 50 and DEFAULT_FULL_ALPHA = 255. ListFadeAnimator and anything else calling super(duration) keeps compiling and keeps the same numbers. The levels go into two final fields next to mDuration. The Handler is still created in the constructor that does the work, and the one-argument form runs on the same thread, so the comment about binding to the constructing thread's Looper stays true.

I considered overridable getters that run() would call, which a subclass could override. That spreads state over a virtual call that runs every frame. It also lets a subclass return different values partway through a fade, which would make the settle value disagree with the last interpolated frame. Fixing the levels at construction time avoids that. I'll still expose plain getters, getFadedAlpha and getFullAlpha, so a subclass can tell which level a finished fade rests at, for example inside onFadeEnd.

In run(), the settle branch picks mFadedAlpha when fadingIn and mFullAlpha otherwise. The interpolation computes range = mFullAlpha - mFadedAlpha once per frame. Fading in gives (int)(pct * range + mFadedAlpha), and fading out gives (int)((1.0F - pct) * range + mFadedAlpha). With the defaults, range is the int 205, which promotes to the float 205.0F, and mFadedAlpha promotes to 50.0F. The float expressions are therefore the same as today's, and every frame truncates to the same integer.

Here is one example. Take a 300 ms animator fading in with 150 ms left. pct is 0.5 and the DecelerateInterpolator gives 0.75. The present code yields (int)(0.75 × 205 + 50) = 203. The new code with default levels yields the same 203. An animator built with faded 100 and full 200 gets range 100 and (int)(0.75 × 100 + 100) = 175. The present code cannot produce that value at that point in the fade. When that fade finishes, the overlay rests at 100 instead of 50, and a later fadeOut settles at 200 instead of 255.

The mid-fade reversal logic in setFading never uses alpha values. It only moves endTime so that the new share of time left mirrors the old one. Because the decelerate curve at x equals one minus the accelerate curve at one minus x, the alpha shown stays continuous across a reversal for any pair of levels, not only for 50 and 255. The existing example there gives 232 for a reversal 100 ms into a 300 ms fade-in, and that figure holds only at the default levels. The same goes for the 203 example in run(). I'll mark both comments as describing the default levels so they stay accurate. The header comment also needs rewriting, since it currently describes the 255/50 range as fixed.

For validation, AlphaDrawable probably accepts alpha in 0 to 255 like other Android drawables. I'll reject either level outside that range with an IllegalArgumentException naming the bad value. That way a mistake shows up where the animator is built rather than as an odd-looking overlay. I won't require fadedAlpha to be below fullAlpha. If someone passes a faded level above the full one, range is negative, the same formulas still move smoothly from one level to the other, and fadeIn brightens instead of dimming. The cast to int truncates toward zero, so values stay inside the two levels. Equal levels give range 0, so every frame sets the same alpha. That is a harmless way to switch the effect off while the start and end hooks keep firing.

I'm leaving the duration unvalidated. The one-argument constructor must keep accepting whatever it accepts now, and adding a check on the shared path would change what existing callers get.

The initial alpha now comes from fullAlpha instead of 255. That matches the fact that fadingIn starts false, so a fresh animator rests at the full level and fadeOut on it is still a no-op. The 50 ms frame step is unaffected. It is a separate matter from how deep the dim goes, so it stays fixed.

Tests should check several things. An animator built with only a duration starts at 255, settles at 50 after fadeIn and at 255 after fadeOut, and gives 203 at half time while fading in, as before. An animator with levels 100/200 starts at 200, reads 175 at the same point, and settles at 100 and 200. A reversal partway through keeps the same alpha on both sides for a non-default range. Passing -1 or 256 for either level throws.

@@ -1,8 +1,9 @@
 /*
- * Animates an overlay's alpha between 255 and 50 over mDuration ms, one step every 50 ms posted on
- * a Handler. fadeIn lowers alpha to 50 along a decelerating curve, and fadeOut raises it back to
- * 255 along an accelerating one. Subclasses redraw each frame in invalidate and may hook the start
- * and end of a fade.
+ * Animates an overlay's alpha between a full level and a faded level over mDuration ms, one step
+ * every 50 ms posted on a Handler. The levels default to 255 and 50 and can be chosen per animator
+ * at construction. fadeIn moves alpha to the faded level along a decelerating curve, and fadeOut
+ * moves it back to the full level along an accelerating one. Subclasses redraw each frame in
+ * invalidate and may hook the start and end of a fade.
  */
 package com.common.dialer;
 
@@ -14,7 +15,11 @@
   implements Runnable
 {
   static final AlphaDrawable[] EMPTY_OVERLAYS = new AlphaDrawable[0];
+  static final int DEFAULT_FULL_ALPHA = 255;
+  static final int DEFAULT_FADED_ALPHA = 50;
   private final int mDuration;
+  private final int mFullAlpha;
+  private final int mFadedAlpha;
   AlphaDrawable overlay;
   private boolean running;
   private boolean fadingIn;
@@ -25,12 +30,25 @@
 
   public FadeAnimator(int duration)
   {
+    this(duration, DEFAULT_FADED_ALPHA, DEFAULT_FULL_ALPHA);
+  }
+
+  public FadeAnimator(int duration, int fadedAlpha, int fullAlpha)
+  {
+    if (fadedAlpha < 0 || fadedAlpha > 255) {
+      throw new IllegalArgumentException("fadedAlpha out of range: " + fadedAlpha);
+    }
+    if (fullAlpha < 0 || fullAlpha > 255) {
+      throw new IllegalArgumentException("fullAlpha out of range: " + fullAlpha);
+    }
     this.mDuration = duration;
+    this.mFadedAlpha = fadedAlpha;
+    this.mFullAlpha = fullAlpha;
     // A no-arg Handler binds to the constructing thread's Looper, so the animator must be built on
     // a looper thread, and run() executes there.
     this.mHandler = new Handler();
     this.overlay = new AlphaDrawable();
-    this.overlay.setAlpha(255);
+    this.overlay.setAlpha(fullAlpha);
   }
 
   private void setFading(boolean fadeIn)
@@ -43,7 +61,8 @@
       long now = System.currentTimeMillis();
 
       // Reversal example for the else branch: with a 300 ms duration, a fade-in reversed after 100
-      // ms (200 ms left) now ends at now + 100, and alpha reads 232 both before and after.
+      // ms (200 ms left) now ends at now + 100, and at the default levels alpha reads 232 both
+      // before and after. The mirrored curves keep alpha continuous for any pair of levels.
       if (!this.running) {
         this.running = true;
         this.endTime = (now + this.mDuration);
@@ -77,29 +96,40 @@
     {
       int alpha;
       if (this.fadingIn) {
-        alpha = 50;
+        alpha = this.mFadedAlpha;
       }
       else {
-        alpha = 255;
+        alpha = this.mFullAlpha;
       }
       this.overlay.setAlpha(alpha);
       this.running = false;
       onFadeEnd();
     } else {
       // pct is the share of time left, from 1 down to 0; with 150 of 300 ms left while fading in,
-      // decelerate gives 0.75 and alpha 203.
+      // decelerate gives 0.75 and, at the default levels, alpha 203.
       float pct = (float)timeLeft / this.mDuration;
+      int range = this.mFullAlpha - this.mFadedAlpha;
       if (this.fadingIn) {
         pct = this.decelerateInterpolator.getInterpolation(pct);
-        this.overlay.setAlpha((int)(pct * 205.0F + 50.0F));
+        this.overlay.setAlpha((int)(pct * range + this.mFadedAlpha));
       } else {
         pct = this.accelerateInterpolator.getInterpolation(pct);
-        this.overlay.setAlpha((int)((1.0F - pct) * 205.0F + 50.0F));
+        this.overlay.setAlpha((int)((1.0F - pct) * range + this.mFadedAlpha));
       }
 
       invalidate();
       this.mHandler.postDelayed(this, 50L);
     }
+  }
+
+  public int getFadedAlpha()
+  {
+    return this.mFadedAlpha;
+  }
+
+  public int getFullAlpha()
+  {
+    return this.mFullAlpha;
   }
 
   public FadeHandle createFadeHandle()
